The update checker nags the user about the same version every time. When a newer build is on the server and the user taps 取消, the next check shows the same download or install dialog again, even a silent check (justcheck true) such as a startup check. There is no way to say "not this version".

Add a third choice, 忽略此版本, to both dialogs. Silent checks should then stop prompting for that exact version code. A manual check must still offer it, a newer server version must prompt again, and accepting the update should forget the ignore.

Today `compare` runs on the "apkupdate" work thread once `parse` has posted `WORK_COMPARE`. When `compareVer(serverInfo, currInfo)` is positive, it looks at the cached APK recorded in SharedPreferences. With a matching cache it shows the install dialog; with no cache, or an older cache, it shows the download dialog. Both dialogs have only two buttons. 取消 just dismisses and leaves no record, so nothing tells a later `compare` that the user already said no. The `justcheck` flag only suppresses the "already latest" toast. It has no effect on the dialogs, so a silent check prompts exactly as hard as a manual one.

That is the gap. Because `justcheck` exists, some checks are clearly meant to be unobtrusive. Yet the one thing that makes them intrusive, a dialog for a version the user has declined, fires every time. The fix needs a persistent record of a declined version and a place in `compare` that consults it.

The record belongs in the SharedPreferences file this class already owns, `update_info_sp`, under a new key next to `vercode` and `saveuri`. I leave the two existing keys alone. `install` writes them and `getInfoFromSP` reads them back, and saved data on devices depends on their meaning, so overloading either is out. A separate integer key, `ignore_vercode`, changes nothing for data written today. An absent key reads as -1, which no real version code matches.

I store the exact version code, not a "do not ask again" boolean. A boolean would silence every future release, which is far worse than the nagging. An exact code gives the natural rule: ignore 7, and a server that later publishes 8 prompts again. It also makes stale records harmless. If the user later installs 7 some other way, the server's 7 no longer compares greater than the installed build, so the ignore check is never reached. For the same reason only one version is ignored at a time, and ignoring a newer one simply overwrites the record.

The check goes inside the `res > 0` branch, before the cache lookup. If `justcheck` is true and the server's code equals the ignored code, `compare` logs and returns without any dialog. Placing it before the cache lookup matters. The ignore has to suppress the install dialog for an already-downloaded 7 as well as the download dialog. Otherwise a user who ignored 7 after it had been downloaded would keep seeing "检测到有已下载的更新包". The early return also skips the "already latest" toast, which would be false here, since a newer version does exist.

Manual checks, `justcheck` false, ignore the record completely. That is deliberate. Someone who taps a "check for updates" entry wants the truth, and this is also how a user gets back to an ignored version. The toast shown on ignoring says exactly that, so the user knows the way back.

Both dialogs get a neutral button labelled 忽略此版本. In the download dialog the button records `info`'s version code, which is the server version. In the install dialog `info` is the cached entry built by `getInfoFromSP`. That dialog is only shown when `compareVer` gave 0, so the cached code equals the server code and recording it has the same effect. Each button dismisses its dialog just as 取消 does.

Accepting the update should forget any ignore. The positive buttons of both dialogs therefore clear the record before they post `WORK_DOWNLOAD` or `UI_INSTALL`. This matters when a manual check offers an ignored version and the user takes it. If the download then fails or the installer is cancelled, the next silent check should prompt again rather than stay muted for a version the user actually wanted. Clearing in the click handlers, and not inside `download` or `install`, keeps the two paths symmetric. It also leaves `dealWithDownloadFinished`, which the downloader calls, behaving as it does now.

The new public surface stays small: `ignoreVersion`, `isIgnoredVersion` and `clearIgnoredVersion`. A settings screen may want to reset the ignore itself, so clearing is public. Reading the stored code goes through a private helper that swallows exceptions and falls back to -1. A broken preferences file must never stop `compare` from running, and -1 means nothing is ignored.

As for edge cases, the return type of `UpdateInfo.getVersionCode` is used with `compareTo` here, so it is probably an `Integer` and a server entry might carry none. I read it into an `Integer` local and treat null or non-positive codes as "cannot be ignored". A version without a code is never skipped or recorded. That code also compiles if the getter turns out to return a primitive. The click handlers run on the looper that created the dialog, which is the work thread. SharedPreferences is safe to write from there, and `Toast.makeText` is already called from that thread in `compare`, so the confirmation toast follows the existing pattern. `commit` matches how `saveUpdateInfo` and `getInfoFromSP` write.

Take a concrete run. Installed is 5, server offers 7, and there is no cache. Today `check(true)` shows the download dialog. The user taps 取消, and the next `check(true)` shows it again. With the new code, after the user taps 忽略此版本, `ignore_vercode` holds 7, and the next `check(true)` reaches `res > 0`, finds 7 ignored and returns silently. `check(false)` still shows the dialog. If the server then advertises 8, `check(true)` shows the download dialog for 8 because 8 does not equal 7.

A second run: installed 5, server 7, and a cached APK for 7. Today every check shows the install dialog. After the user ignores it, silent checks show nothing. If the user later taps 安装 from a manual check, the record is cleared, `install` saves the cache entry as before, and a cancelled installer means the next silent check offers the install dialog again.

A test should pin down several things. With the record set to the server's code, `check(true)` produces no dialog and `check(false)` still produces one. A server code one higher than the ignored code prompts in both modes. The positive buttons clear the key. A missing or null version code is never treated as ignored. Along with the class header comment and the notes on `justcheck`, `check`, `compare` and the dialog method, which get updated to match, none of the existing keys, messages or button behaviours change. The singleton lifecycle (`instance`, `init`, `release`, `close`) is untouched.

@@ -6,6 +6,9 @@
  * shows a download or install dialog on the Activity given to init. The dialog buttons post
  * WORK_DOWNLOAD or UI_INSTALL, and install records the version and file path before launching the
  * package installer. release or close stops the threads and drops the singleton.
+ * Both dialogs also offer to ignore the offered version: its code is saved in SharedPreferences,
+ * silent checks (justcheck) then skip it, a manual check still offers it, and accepting an update
+ * forgets the ignore. Only that exact version code is skipped, so a newer build prompts again.
  */
 package com.mm.android.update;
 
@@ -76,7 +79,13 @@
 	private static final String KEY_VERCODE = "vercode";
 	private static final String KEY_SAVEURI = "saveuri";
 	/**
-	 * Set by each check call; when true, compare shows no "already latest" toast.
+	 * Version code the user chose to ignore, kept in the same SharedPreferences file. Only that
+	 * exact code is skipped, so a newer server build prompts again. An absent key reads as -1.
+	 */
+	private static final String KEY_IGNORE_VERCODE = "ignore_vercode";
+	/**
+	 * Set by each check call; when true, compare shows no "already latest" toast, and shows no
+	 * dialog for a version the user chose to ignore.
 	 */
 	private boolean justcheck = false;
 	
@@ -154,7 +163,8 @@
 
 	/**
 	 * Does nothing while a download is in progress, and posts nothing when the request returns
-	 * null.
+	 * null. Pass true for a silent check, which skips ignored versions; pass false for a manual
+	 * check, which offers them anyway.
 	 */
 	public void check(boolean justcheck) {
 		this.justcheck = justcheck;
@@ -183,7 +193,8 @@
 	/**
 	 * Example: installed 5, server 7. A cached APK with code 7 gives the install dialog. No cache,
 	 * or a cached 6, gives the download dialog. A cached 8 gives compareVer -1, so no dialog is
-	 * shown.
+	 * shown. If the user ignored 7 and this is a silent check (justcheck), neither dialog is
+	 * shown; a manual check still shows them, and a server 8 prompts again.
 	 */
 	public void compare(UpdateInfo serverInfo) {
 		UpdateInfo currInfo = getCurrentVerInfo();
@@ -191,6 +202,12 @@
 			int res = compareVer(serverInfo,currInfo);
 			
 			if(res > 0) {// server ver > current ver
+				// an ignored version is skipped on silent checks, before the cache lookup, so
+				// neither the download nor the install dialog is shown for it
+				if(justcheck && isIgnoredVersion(serverInfo)) {
+					Log.d(TAG, "ignored version:" + serverInfo.getVersionCode() + ", skip prompt.");
+					return;
+				}
 				// check existing apk with the same version code
 				UpdateInfo cacheInfo = getInfoFromSP();
 				int compareVer = compareVer(serverInfo, cacheInfo);
@@ -234,8 +251,8 @@
 	
 	/**
 	 * Builds the message from the version name and description when they are present. The update
-	 * button sends WORK_DOWNLOAD, so the download runs on the work thread, not in the click
-	 * handler.
+	 * button forgets any ignored version and sends WORK_DOWNLOAD, so the download runs on the work
+	 * thread, not in the click handler. The ignore button records this version as ignored.
 	 */
 	public void showDownloadUpdateDialog(final UpdateInfo info) {
 		Activity context = sActivity.get();
@@ -252,8 +269,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
+					}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreVersion(info);
+							dialog.dismiss();
+						}
 					}).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// accepting the update forgets any ignore, so a failed download
+							// prompts again on the next silent check
+							clearIgnoredVersion();
 							Message.obtain(workHandler, WORK_DOWNLOAD, info).sendToTarget();
 						}
 					}).create();
@@ -277,10 +302,21 @@
 									dialog.dismiss();
 								}
 							})
+					.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// the cached code equals the server code here, so
+									// ignoring it silences this version
+									ignoreVersion(info);
+									dialog.dismiss();
+								}
+							})
 					.setPositiveButton("安装",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									clearIgnoredVersion();
 									// Install goes through uiHandler, the same route a finished
 									// download takes.
 									Message.obtain(uiHandler, UI_INSTALL, info)
@@ -387,6 +423,63 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Records the version code of info as ignored, so silent checks stop offering it. A later
+	 * call replaces the earlier record; only one version is ignored at a time. A missing or
+	 * non-positive code is not recorded.
+	 */
+	public void ignoreVersion(UpdateInfo info) {
+		Integer code = info == null ? null : info.getVersionCode();
+		if(code == null || code <= 0) {
+			return;
+		}
+		SharedPreferences sharepre = mContext.getSharedPreferences(INFO_SP, Context.MODE_PRIVATE);
+		sharepre.edit().putInt(KEY_IGNORE_VERCODE, code).commit();
+		Log.d(TAG, "ignore version:" + code);
+		Toast t = Toast.makeText(mContext, "已忽略该版本, 可手动检查更新重新获取.", Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	
+	/**
+	 * True only when info carries a positive version code equal to the ignored one.
+	 */
+	public boolean isIgnoredVersion(UpdateInfo info) {
+		Integer code = info == null ? null : info.getVersionCode();
+		if(code == null || code <= 0) {
+			return false;
+		}
+		return code == getIgnoredVersionCode();
+	}
+	
+	/**
+	 * Forgets the ignored version, so the next silent check prompts again.
+	 */
+	public void clearIgnoredVersion() {
+		try {
+			SharedPreferences sharepre = mContext.getSharedPreferences(INFO_SP, Context.MODE_PRIVATE);
+			if(sharepre.contains(KEY_IGNORE_VERCODE)) {
+				sharepre.edit().remove(KEY_IGNORE_VERCODE).commit();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns -1 when nothing is ignored or the preferences cannot be read, so a read error never
+	 * silences a prompt.
+	 */
+	private int getIgnoredVersionCode() {
+		try {
+			SharedPreferences sharepre = mContext.getSharedPreferences(INFO_SP, Context.MODE_PRIVATE);
+			return sharepre.getInt(KEY_IGNORE_VERCODE, -1);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	class WorkCallBack implements Handler.Callback {
 
 		@Override
